The home-screen event IDs come as enter and leave constants, but nothing in the code says which leave ID closes which enter ID. The class comment claims the trailing digits match, and that is wrong for the lab spatial-audio IDs, so code relying on it would report an ID that belongs to no state.

Callers should be able to ask for the leave ID belonging to an enter ID, with no result where none exists. They should also get the IDs to report, in order, when a view moves between states, appears or disappears. Existing ID values must stay the same.

The class is a list of eight-digit strings, and the relation between an enter ID and the leave ID that closes it exists only in names and in prose. The header comment tells the reader that the two are matched by their trailing digits. Anyone who has to report a leave event either picks the constant by hand or trusts that sentence and derives one ID from the other.

The sentence does not hold everywhere. The lab spatial-audio IDs are the clear exception: ENTER_LAB_SPATIAL_AUDIO_ON is 55101001 and LEAVE_LAB_SPATIAL_AUDIO_ON is 55201003, while the off pair is 55101002 and 55201004. The last digit keeps counting instead of starting again, so the trailing digits of the two halves differ by two.

Take the on state as an example. Under the rule in the present header, 55101001 leads to a leave ID ending in 001, which would be 55201001. The leave constants for this feature are 55201003 and 55201004, so that derived value closes nothing. With the new lookup, getLeaveId given 55101001 returns 55201003, because the pair is stated outright and not computed.

The ordinary case shows why the mistake is easy to make. ENTER_WIND_NOISE_OFF is 01134002 and LEAVE_WIND_NOISE_OFF is 01234002, so changing the third digit happens to work there. The lookup returns 01234002 for it as well. Both kinds of state then go through the same call, and the caller no longer needs to know which features follow the pattern.

I considered deriving the leave ID by replacing the third digit and treating the lab IDs as a special case. That is shorter, but it turns a numbering habit into logic, and it would also produce a plausible leave ID for enter events that have no leave constant at all. An explicit table can say that there is no answer, and a string rule cannot. Renumbering the lab IDs to fit the rule is out of the question, since whatever receives the events probably already relies on those values.

So I keep one private map, LEAVE_IDS, from enter ID to leave ID. I fill it in small static blocks placed directly after the leave constants they concern, not in one long block at the bottom. Somebody who adds a new state then has the pairing in front of them while typing the constant. The cost is that the map has to be declared ahead of all those blocks, because static initialisers run in textual order. I therefore put it at the very top of the class with a comment that says so.

The pairs cover battery, connection state, noise reduction with its modes, dual connection, wind noise, EQ and lab spatial audio. The dual-connection names open with ENTRY and not ENTER, which is one more reason not to build anything on the names. Their leave values 01216001 to 01216003 are entered in the table like all the others.

A lookup alone still leaves each caller to write the same small sequence when a card changes state: report the leave of the old state, then the enter of the new one, and nothing if the state has not changed. That ordering is part of what the IDs mean, so I add getTransitionIds beside the lookup. It takes the enter ID of the previous state and that of the next one, and returns the list of IDs to send. It does not send anything, because this class holds identifiers and has no business with the reporting channel.

The edges matter here. A null previous state means the view has just appeared, so only the enter ID comes back. A null next state means the view goes away, so only the leave ID comes back. Equal arguments, including two nulls, give an empty list, which keeps a redundant refresh from being counted as leaving and entering again. If the previous state has no leave ID, the list holds only the new enter ID and not a null element that a caller might pass on.

For a concrete run, moving lab spatial audio from on to off passes 55101001 and 55101002. Today the caller has to know that the right report is 55201003 followed by 55101002. The new method returns exactly those two, in that order. Passing 55101002 twice returns an empty list, and passing 55101002 with a null next state returns only 55201004.

The method does not check that both states belong to the same view. Mixing, say, a wind-noise state with a lab state would yield a leave of one and an enter of the other. I could group the pairs to detect that, but it would add structure for a mistake the caller can hardly make by accident, so I state the expectation in the method comment. In the same way, an ID that is not a known enter ID simply has no leave ID, and getLeaveId returns null for it without throwing, since a missing usage event should not bring down the home screen.

Nothing that reads the constants is affected. The strings keep their names and values and remain compile-time constants, so code that only uses them does not even trigger the new static blocks. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe without locking. Each call to getTransitionIds returns a fresh list, so a caller may alter it without touching shared state.

The header comment has to change along with this. It says that each member is a public string constant, which stops being true once there is a map and two methods, and it repeats the trailing-digit rule. I reword it so that it speaks of IDs, says that the digits mostly but not always match, and tells the next person that a new leave constant needs its pair as well. Which callers should move over to the methods still has to be checked separately; none of them is forced to.

A test should pin the lab pairs first, since they are where the old rule fails, then one regular pair such as wind noise off. It should also go through the public fields by reflection and check that every constant whose name starts with LEAVE_ is returned for some enter or entry constant, which catches a new state whose pair was forgotten. For transitions it should cover a normal change with its order, an unchanged state, a null on either side, and a previous state without a leave ID.

@@ -1,19 +1,32 @@
 /*
  * Holds the tracking event IDs for the home screen and its cards: connection and battery views,
  * noise reduction, EQ sound effects, health care, wind noise, survey notices and lab features.
- * Each member is a public static final String of eight digits, so it is a compile-time constant
+ * Each ID is a public static final String of eight digits, so it is a compile-time constant
  * copied into every caller, and changing a value means rebuilding those callers. Many features
- * come in CLICK, ENTER and LEAVE forms, and the ENTER and LEAVE IDs of one state are matched by
- * their trailing digits. Several names share one value, so once reported their events cannot be
- * told apart.
+ * come in CLICK, ENTER and LEAVE forms. The ENTER and LEAVE IDs of one state mostly share their
+ * trailing digits, but not always, so getLeaveId and getTransitionIds work from explicit pairs
+ * listed after the LEAVE constants. A new LEAVE constant needs its pair there as well. Several
+ * names share one value, so once reported their events cannot be told apart.
  */
 package com.huawei.audiodevicekit.bigdata.config;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主页相关埋点
  *
  */
 public class HomeConfig {
+    /**
+     * Maps the enter ID of a state to the leave ID of the same state. The static blocks below fill
+     * it, each next to the LEAVE constants it covers, so it has to stay declared ahead of them.
+     */
+    private static final Map<String, String> LEAVE_IDS = new HashMap<>();
+
     //应用启动至前台
     public static final String CLICK_LAUNCH_ON_APP_FOREGROUND = "01301001";
     public static final String CLICK_ON_APP_FOREGROUND = "01301002";
@@ -126,6 +139,33 @@
     public static final String LEAVE_CONNECTED = "01201002";
     //退出界面“连接中”的次数
     public static final String LEAVE_CONNECTING = "01201003";
+
+    static {
+        // battery views
+        LEAVE_IDS.put(ENTER_LEFT_BATTERY, LEAVE_LEFT_BATTERY);
+        LEAVE_IDS.put(ENTER_RIGHT_BATTERY, LEAVE_RIGHT_BATTERY);
+        LEAVE_IDS.put(ENTER_BOX_BATTERY, LEAVE_BOX_BATTERY);
+        LEAVE_IDS.put(ENTER_SINGLE_BATTERY, LEAVE_SINGLE_BATTERY);
+
+        // connection states
+        LEAVE_IDS.put(ENTER_NOT_CONNECT, LEAVE_NOT_CONNECT);
+        LEAVE_IDS.put(ENTER_CONNECTED, LEAVE_CONNECTED);
+        LEAVE_IDS.put(ENTER_CONNECTING, LEAVE_CONNECTING);
+
+        // noise reduction switch and modes
+        LEAVE_IDS.put(ENTER_NOISE_REDUCTION_ON, LEAVE_NOISE_REDUCTION_ON);
+        LEAVE_IDS.put(ENTER_NOISE_REDUCTION_OFF, LEAVE_NOISE_REDUCTION_OFF);
+        LEAVE_IDS.put(ENTER_REDUCTION_NOISE_DYNAMIC, LEAVE_REDUCTION_NOISE_DYNAMIC);
+        LEAVE_IDS.put(ENTER_REDUCTION_NOISE_MILD, LEAVE_REDUCTION_NOISE_MILD);
+        LEAVE_IDS.put(ENTER_REDUCTION_NOISE_EQUILIBRIUM, LEAVE_REDUCTION_NOISE_EQUILIBRIUM);
+        LEAVE_IDS.put(ENTER_REDUCTION_NOISE_DEPTH, LEAVE_REDUCTION_NOISE_DEPTH);
+        LEAVE_IDS.put(ENTER_REDUCTION_NOISE_CLOSE, LEAVE_REDUCTION_NOISE_CLOSE);
+        LEAVE_IDS.put(ENTER_TRANS_ENHANCED_VOCAL_ON, LEAVE_TRANS_ENHANCED_VOCAL_ON);
+        LEAVE_IDS.put(ENTER_TRANS_ENHANCED_VOCAL_OFF, LEAVE_TRANS_ENHANCED_VOCAL_OFF);
+        LEAVE_IDS.put(ENTER_NOISE_REDUCTION_ONLY, LEAVE_NOISE_REDUCTION_ONLY);
+        LEAVE_IDS.put(ENTER_TRANS_ONLY, LEAVE_TRANS_ONLY);
+    }
+
     /**
      * 事件：CLICK_IDENTIFY_SONG
      * 描述：电量展区点击“识曲”快捷功能点击
@@ -164,6 +204,16 @@
     public static final String LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_MODELS = "01216001";
     public static final String LEAVE_DUAL_CONNECTION_NOT_CONNECTED_DEVICE_MODELS = "01216002";
     public static final String LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_NUM = "01216003";
+
+    static {
+        LEAVE_IDS.put(ENTRY_DUAL_CONNECTION_CONNECTED_DEVICE_MODELS,
+                LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_MODELS);
+        LEAVE_IDS.put(ENTRY_DUAL_CONNECTION_NOT_CONNECTED_DEVICE_MODELS,
+                LEAVE_DUAL_CONNECTION_NOT_CONNECTED_DEVICE_MODELS);
+        LEAVE_IDS.put(ENTRY_DUAL_CONNECTION_CONNECTED_DEVICE_NUM,
+                LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_NUM);
+    }
+
     /**
      * ENTRY_GESTURE_GUIDANCE and ENTRY_HEARING_OPTIMIZATION have no LEAVE counterpart in this
      * class.
@@ -409,6 +459,11 @@
     public static final String ENTER_WIND_NOISE_OFF = "01134002";
     public static final String LEAVE_WIND_NOISE_OFF = "01234002";
 
+    static {
+        LEAVE_IDS.put(ENTER_WIND_NOISE_ON, LEAVE_WIND_NOISE_ON);
+        LEAVE_IDS.put(ENTER_WIND_NOISE_OFF, LEAVE_WIND_NOISE_OFF);
+    }
+
     /**
      * CLICK_FAFORM_RESULT (01333001) is separate from the card events in FaFormConfig, whose
      * values all begin 3330.
@@ -543,6 +598,12 @@
     public static final String LEAVE_LAB_SPATIAL_AUDIO_ON = "55201003";
     public static final String LEAVE_LAB_SPATIAL_AUDIO_OFF = "55201004";
 
+    static {
+        // the trailing digits of these pairs differ, so the leave ID cannot be derived from them
+        LEAVE_IDS.put(ENTER_LAB_SPATIAL_AUDIO_ON, LEAVE_LAB_SPATIAL_AUDIO_ON);
+        LEAVE_IDS.put(ENTER_LAB_SPATIAL_AUDIO_OFF, LEAVE_LAB_SPATIAL_AUDIO_OFF);
+    }
+
     public static final String CLICK_LAB_SPATIAL_AUDIO_ON = "55301005";
     public static final String CLICK_LAB_SPATIAL_AUDIO_OFF = "55301006";
     /**
@@ -602,6 +663,12 @@
      * 描述：选择高音体质
      */
     public static final String LEAVE_EQ_TREBLE_ENHANCEMENT = "01222003";
+
+    static {
+        LEAVE_IDS.put(ENTER_EQ_DEFAULT_SOUND_EFFECT, LEAVE_EQ_DEFAULT_SOUND_EFFECT);
+        LEAVE_IDS.put(ENTER_EQ_BASS_ENHANCEMENT, LEAVE_EQ_BASS_ENHANCEMENT);
+        LEAVE_IDS.put(ENTER_EQ_TREBLE_ENHANCEMENT, LEAVE_EQ_TREBLE_ENHANCEMENT);
+    }
 
     public static final String KEY_STARTUP_SOURCE = "01401001";
 
@@ -615,4 +682,38 @@
      * state.
      */
     public static final String CLICK_NOISE_REDUCTION_OFF = "01305002";
+
+    /**
+     * Finds the leave ID that closes the state opened by an enter ID.
+     *
+     * @param enterId an ENTER or ENTRY ID of this class
+     * @return the leave ID of the same state, or null if that state has none or the ID is unknown
+     */
+    public static String getLeaveId(String enterId) {
+        return LEAVE_IDS.get(enterId);
+    }
+
+    /**
+     * Lists the IDs to report, in order, when a view moves from one state to another: first the
+     * leave ID of the old state, if it has one, then the enter ID of the new state. Both states
+     * are expected to belong to the same view, which is not checked here.
+     *
+     * @param fromEnterId enter ID of the state shown so far, or null if the view just appeared
+     * @param toEnterId enter ID of the state shown next, or null if the view goes away
+     * @return a new list of the IDs to report, empty if the state does not change
+     */
+    public static List<String> getTransitionIds(String fromEnterId, String toEnterId) {
+        List<String> ids = new ArrayList<>();
+        if (Objects.equals(fromEnterId, toEnterId)) {
+            return ids;
+        }
+        String leaveId = getLeaveId(fromEnterId);
+        if (leaveId != null) {
+            ids.add(leaveId);
+        }
+        if (toEnterId != null) {
+            ids.add(toEnterId);
+        }
+        return ids;
+    }
 }
